When the followed-members screen ends up with no rows, it gives the user almost nothing to go on. An empty answer shows a brief toast and then a blank page. A failed request, or an answer that cannot be read, only goes to the log as far as this screen's own code goes.

While there are no members to show, the screen should keep a short message in view that tells "you follow nobody" apart from "loading failed", and tapping it should load again. Members already on screen must never be covered or cleared by it, and the existing toast stays.

The callback in getData has three ways of ending without any rows, and none of them leaves a lasting trace on the screen. An empty data list shows the toast 暂时没有关注会员, which fades. An exception while parsing goes to printStackTrace. A failed request is logged under "onFailure" and the refresh animation is stopped. In all three cases, if the list had nothing in it before, the user is left with a blank area.

The cause is that the screen has no place for a message belonging to the list as a whole. The adapter is notified only when there are entries to add, and the other branches have only a toast or the log to write to. The superclass onFailure may show something of its own, which still has to be checked, but a passing notice would not solve this either: the blank page outlives it and does not say what to do next.

Take a first load answered with {"data":[]}. Today bean.data.size() is 0, the toast appears, list keeps its zero entries, and a few seconds later nothing on the page says why. With the new lines the toast still appears, and after the branch updateMemberStatus is called with STATUS_EMPTY. Since list is empty, the text 暂时没有关注会员，点击刷新 is put in the middle of the screen and stays there.

Now take the body {}. The data field is missing, so the size check throws, the catch block prints the stack trace, and the user sees the same blank page as someone who follows nobody. That is the more misleading case, because a fault looks like a fact about the account. Under the new lines the catch block also passes STATUS_FAILED, so the screen reads 加载失败，点击重试. A request that never gets an answer ends in onFailure and gets the same text.

I make the decision to show or hide in one method, and I base it on list rather than on which branch was taken. The callback keeps old entries when an empty answer arrives, so "the answer was empty" and "the screen is empty" are different things. If three members are showing and a refresh fails, list still has three entries, so updateMemberStatus takes its first branch and shows nothing. The message can therefore never sit on top of members. The same branch hides the text once a later load brings rows.

The obvious alternative is the empty-view support in ListView itself. I decide against it because it hides the list widget whenever the adapter has no rows, and this list is probably the content that the SpringView pulls. Making it GONE could break the refresh gesture exactly when the user needs it. It also needs a view that is already attached somewhere, and it would not pick between the two texts for me.

Another option is to clear the list on an empty answer and always show the message. That would change a behaviour the comment in the callback describes on purpose, namely that a refresh returning nothing does not clear the list. I leave that rule alone and only correct the comment, which says an empty answer only shows a toast. That stops being the whole truth when there are no entries at all.

For the view itself I build a TextView in code and attach it with addContentView. This keeps the feature within this class and avoids putting a second child inside the refresh container. The parameters are wrap-content in both directions with centre gravity, so the text takes touches only on its own small area and the rest of the page can still be pulled. The base class probably does nothing special with addContentView, but that is worth checking on a device, as is the look of the centred text under the title area.

The view is created the first time it is needed. Most visits bring rows, and those should not pay for a widget that never appears. It also keeps the path with rows free of any dependency on the new view: when tvMemberStatus is still null and list has entries, the method simply returns. That matters because a test calls onLoadmore() on this activity directly, and what it gets from an answer with members has to stay what it is now.

A tap needs visible feedback, otherwise people tap again. The handler disables the text, switches it to 正在加载…, sets pageNow to 1 and calls getData. Setting the page follows the convention in the field's own comment, where 1 means a fresh load that replaces the list. When the request ends, with an empty list the text is replaced and enabled again, and with rows it is hidden. So a second tap while the text says it is loading sends nothing.

There is an overlap to think about: the user taps and then also pulls to refresh. Two requests are then under way and whichever ends first updates the message. If the first one fails and the second brings members, the failure text appears briefly and then goes away. If the first brings members and the second fails, the list is no longer empty and nothing is shown. Neither order leaves a wrong final state, so I see no need to track requests.

The retry text does depend on the handler always reporting back through onSuccess or onFailure. If some response led to neither, the text would keep saying it is loading. The refresh animation already relies on the same thing, since onFinishFreshAndLoad is called from those callbacks, so this adds no new assumption. The pull gesture would also remain as a way to ask again.

I call updateMemberStatus in the success path after the whole if/else, inside the try, and not separately in each branch. Both branches need the same question answered once list has settled, and the STATUS_EMPTY argument matters only if there are still no rows at that point. In onFailure the call comes after the animation is stopped, so the message appears on a screen that is at rest. The class comment gets a sentence about the message as well, since it describes what the callback does.

Tests should pin down the rule about rows first. An empty answer on an empty list shows the empty text and still raises the toast; a body without data, and a failed request, show the failure text; and the same three outcomes with members already loaded leave the rows alone and show no message. A further case should tap the message, check that one request goes out and that the text is disabled meanwhile, then answer with three members and expect three rows with the message hidden. Screens that open this one need no change, because neither the way it is started nor any public method differs.

@@ -4,14 +4,20 @@
  * over the list and gives the SpringView its header and footer, and setUpData issues the first
  * request. setUpEvent then registers this activity as the refresh listener. getData sends the
  * user's id to selectAttentionBySid, and its callback parses the JSON into MemberInfo, replaces
- * the list contents when pageNow is 1, and notifies the adapter.
+ * the list contents when pageNow is 1, and notifies the adapter. When a request ends and there are
+ * still no rows, a status text stays on the screen that says whether nobody is followed or the
+ * load failed; a tap on it loads again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +64,23 @@
      */
     private int pageNow=1;
 
+    /** Shown while the list has no rows because the user follows nobody. */
+    private static final String STATUS_EMPTY = "暂时没有关注会员，点击刷新";
+    /** Shown while the list has no rows because the request or the parsing failed. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** Shown from a tap on the status text until that request has ended. */
+    private static final String STATUS_LOADING = "正在加载…";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Status text in the middle of the screen. It is created the first time a request ends without
+     * any rows to show, so it is null until then.
+     */
+    private TextView tvMemberStatus;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -117,9 +140,10 @@
                 try {
 
                     MemberInfo bean = new Gson().fromJson(content, MemberInfo.class);
-                    // An empty data list leaves the current entries in place and only shows a
-                    // toast, so a refresh that returns nothing does not clear the list. A missing
-                    // data field throws here and is caught below.
+                    // An empty data list leaves the current entries in place and shows a toast, so
+                    // a refresh that returns nothing does not clear the list. With no entries at
+                    // all the status text appears as well. A missing data field throws here and is
+                    // caught below.
                     if(bean.data.size()==0){
                         Toast.makeText(getApplicationContext(), "暂时没有关注会员", Toast.LENGTH_SHORT).show();
                     }else {
@@ -132,9 +156,11 @@
                         list.addAll(bean.data);
                         adapter.notifyDataSetChanged();
                     }
+                    updateMemberStatus(STATUS_EMPTY);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateMemberStatus(STATUS_FAILED);
                 }
             }
 
@@ -144,8 +170,60 @@
                 dismiss();
                 Log.e("onFailure", ""+e.getMessage());
                 springviewBaomu.onFinishFreshAndLoad();
+                updateMemberStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Called when a request has ended. While the list has no rows the given text stays on the
+     * screen; with rows it is hidden, so a failed refresh never covers members already shown.
+     */
+    private void updateMemberStatus(String text) {
+        if (!list.isEmpty()) {
+            if (tvMemberStatus != null) {
+                tvMemberStatus.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMemberStatus == null) {
+            tvMemberStatus = createMemberStatusView();
+        }
+        tvMemberStatus.setText(text);
+        tvMemberStatus.setEnabled(true);
+        tvMemberStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status text and lays it over the content. It is only as large as its text, so the
+     * rest of the screen can still be pulled to refresh.
+     */
+    private TextView createMemberStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatus();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void reloadFromStatus() {
+        // Disabled until updateMemberStatus runs, so repeated taps do not send more requests.
+        tvMemberStatus.setEnabled(false);
+        tvMemberStatus.setText(STATUS_LOADING);
+        pageNow = 1;
+        getData();
     }
 
 
